The audit detail screen keeps its check list in untyped collections, so the section builder has to cast every row back to QualityCheckInfo, repeating the same cast about ten times per row. The grouping step also looks each type up twice. The key iterator in the detail parser is untyped and needs a String cast as well. This makes the screen hard to read and lets type mistakes slip past the compiler. The check-list bookkeeping should be strongly typed, with each row's check fetched once. The grouping and the rendered output must stay exactly as they are.

The activity collects parsed checks in two private fields. checkInfos is a raw List and checkInfoMap is a raw HashMap from a check type to a raw List of checks. Because nothing says what these collections hold, showQualityChecks casts the map value to List and then casts items.get(j) to QualityCheckInfo. It does that for the header item and again for every property it reads while building a row: the layout id, the index view id and text, the icon id, the RIGHT_OF rule, the label id and text, the report key and the menu type. Each cast is also a fresh get(j) call. The loop variable j does nothing except feed those calls.

This is the old pre-generics idiom. It is noisy, and it is fragile too. Nothing ties the casts to what loadQualityCheckList actually puts into the map, so a wrong element type would only show up as a ClassCastException at render time, never at compile time. I want the compiler to know the map holds lists of QualityCheckInfo. Then the section builder can take one typed item per row and read its properties directly.

The key type is the awkward part. checkInfoMap is keyed by whatever checkInfo.getType() returns, and that type is declared outside this class. I do not want to commit the key to String or Integer on a guess. I type the map as HashMap<Object, List<QualityCheckInfo>>. This keeps the keys exactly as the raw map stored them, since a primitive return value is boxed the same way as before. The values, which matter most here, become typed. showQualityChecks then keeps using keySet().toArray() and Arrays.sort on Object[], so sections still come out in the natural order of their keys. The comment about that ordering stays true, and I leave the sorting code alone.

Inside the section loop, the items lookup becomes a typed get with no cast, and the header line simply takes items.get(0). The row loop turns into a for-each over the items, with a single local named item. Every former ((QualityCheckInfo) items.get(j)).getX() becomes item.getX(). The arithmetic around those calls stays the same: the layout gets getId(), the index view gets getId() + checkCount, and the icon and label both get getId() + checkCount * 2. RIGHT_OF still points at getId() + checkCount, and the report is still looked up by getIndex(). Take a check with id 3 and checkCount 10. Today the index view gets id 13 and the icon and label get 23, and the new lines produce the same 13 and 23. The label width stays screenWidth * 0.75 because that line is not touched. Take a report entry keyed "2" for a check whose getIndex() is "2". It resolves the same way before and after, because only the route to the item changes, not the key.

I considered keeping the index loop and just hoisting the cast into a local. With a typed list the index has no remaining use, so for-each is the clearer form and removes one more thing to read.

In loadQualityCheckList, the grouping currently calls containsKey. Then, in one branch, it calls get with a cast to List, and in the other it builds a raw ArrayList and puts it. I replace this with a single typed get. When the result is null, I create a new ArrayList<QualityCheckInfo>, put it under the type, and then add the check in both cases. This only behaves the same if the map never holds a null value, and the method itself guarantees that: the only value ever put is a freshly created list. Insertion order inside each group also stays the same, since each check is still appended in the order the for-each delivers it. checkInfos is still appended first, checkCount is still set from the list size, and a null or empty parse result still skips everything. I leave the parser's return value and the existing cast in the for-each header untouched. JsonParser.parseQualityChecks is declared elsewhere and probably returns a raw List, so that one cast sits at the boundary where it belongs. Tightening it would mean guessing at another class's signature.

parseDetail has the same problem on a smaller scale. It declares a raw Iterator over the keys of the "images" object and casts each next() to String. I declare it as Iterator<String>, use Collections.<String>emptyIterator() for the missing-images branch, and drop the cast on key. If the platform's JSONObject.keys() is declared raw, assigning it still compiles, with at most an unchecked warning. Either way the loop body reads the same comment and url fields and fills the three image lists in the same order.

Some fields I deliberately do not touch: the package-visible image lists (imageItems, comments, imageUrls). The image adapter and click listener probably read them directly, and changing their declared types could ripple into those classes. The callbacks that reach this activity only call fetchCheckOptions, loadQualityCheckList and showQualityChecks. Their signatures stay the same, so AuditInfoCallback and AuditOptionsCallback compile and behave as before.

Edge cases are mostly about keeping what already works. With a null report, every icon still ends up as unconfirm, because that branch only reads the local icon. A missing option still shows unconfirm. A type that appears only once still makes a one-element group whose single item is also the header. An empty check list still leaves the map empty, so showQualityChecks draws no sections.

A test worth having feeds loadQualityCheckList a list with types out of order, for example B, A, B. It should assert that checkInfoMap holds two groups, that A has one item, and that B holds its two items in parse order. It should also assert that checkInfos keeps all three in the original order and that checkCount is 3. A second test should run showQualityChecks and check that the view ids come out as getId(), getId() + checkCount and getId() + checkCount * 2, exactly as they did before.

@@ -52,12 +52,12 @@
 	/**
 	 * Every parsed check, in parse order; checkInfoMap holds the same objects grouped by type.
 	 */
-	private List checkInfos = new ArrayList();
+	private List<QualityCheckInfo> checkInfos = new ArrayList<QualityCheckInfo>();
 	/**
 	 * Maps a check type to the list of its QualityCheckInfo items, kept in the order they were
 	 * parsed.
 	 */
-	private HashMap checkInfoMap = new HashMap();
+	private HashMap<Object, List<QualityCheckInfo>> checkInfoMap = new HashMap<Object, List<QualityCheckInfo>>();
 	private LinearLayout checkListLayout;
 	private View loadingView;
 	/**
@@ -138,9 +138,9 @@
 		Arrays.sort(keys);
 		for (int i = 0; i < keys.length; i++) {
 
-			List items = (List) checkInfoMap.get(keys[i]);
+			List<QualityCheckInfo> items = checkInfoMap.get(keys[i]);
 			// The first item of a group supplies the category shown as that section's title.
-			QualityCheckInfo header = (QualityCheckInfo) items.get(0);
+			QualityCheckInfo header = items.get(0);
 			TextView headerView = new TextView(this);
 			LayoutParams headerParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			headerView.setLayoutParams(headerParam);
@@ -151,19 +151,19 @@
 			headerView.setTextColor(getResources().getColor(R.color.title));
 			checkListLayout.addView(headerView);
 
-			for (int j = 0; j < items.size(); j++) {
+			for (QualityCheckInfo item : items) {
 
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				RelativeLayout layout = new RelativeLayout(this);
-				layout.setId(((QualityCheckInfo) items.get(j)).getId());
+				layout.setId(item.getId());
 				layout.setPadding(0, 20, 0, 20);
 				RelativeLayout.LayoutParams iconDesParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 				TextView index = new TextView(this);
 				// Example: a check with id 3 and checkCount 10 gets index view id 13, and its icon
 				// and label get 23; RIGHT_OF below points at the index id.
-				index.setId(((QualityCheckInfo) items.get(j)).getId() + checkCount);
-				index.setText(((QualityCheckInfo) items.get(j)).getIndex() + ". ");
+				index.setId(item.getId() + checkCount);
+				index.setText(item.getIndex() + ". ");
 				index.setTextColor(getResources().getColor(R.color.title));
 				index.setTextSize(12);
 				layout.addView(index, iconDesParam);
@@ -174,18 +174,18 @@
 				ImageView icon = new ImageView(this);
 				// The icon starts as "passed" and is replaced further down once the report has
 				// been looked up.
-				icon.setId(((QualityCheckInfo) items.get(j)).getId() + checkCount * 2);
+				icon.setId(item.getId() + checkCount * 2);
 				icon.setLayoutParams(iconParam);
 				icon.setImageResource(R.drawable.passed);
 				layout.addView(icon);
 
 				RelativeLayout.LayoutParams labelDesParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				labelDesParam.addRule(RelativeLayout.RIGHT_OF, ((QualityCheckInfo) items.get(j)).getId() + checkCount);
+				labelDesParam.addRule(RelativeLayout.RIGHT_OF, item.getId() + checkCount);
 				// Example: on a 1080 px wide screen the label is 810 px wide.
 				labelDesParam.width = (int) (screenWidth * 0.75);
 				TextView label = new TextView(this);
-				label.setId(((QualityCheckInfo) items.get(j)).getId() + checkCount * 2);
-				label.setText(((QualityCheckInfo) items.get(j)).getDescription());
+				label.setId(item.getId() + checkCount * 2);
+				label.setText(item.getDescription());
 				label.setTextSize(12);
 				label.setTextColor(getResources().getColor(R.color.title));
 				layout.addView(label, labelDesParam);
@@ -200,12 +200,12 @@
 					icon.setImageResource(R.drawable.unconfirm);
 				} else {
 					// Report entries are keyed by the check's index string, not by its numeric id.
-					JSONObject reportItem = report.optJSONObject(((QualityCheckInfo) items.get(j)).getIndex());
+					JSONObject reportItem = report.optJSONObject(item.getIndex());
 					if (reportItem == null) {
 						icon.setImageResource(R.drawable.unconfirm);
 					} else {
 						String result = reportItem.optString("result");
-						String menuType = ((QualityCheckInfo) items.get(j)).getMenuType();
+						String menuType = item.getMenuType();
 						// The result is matched against options of the check's own menu type; when
 						// no match is found, the icon shows unconfirmed.
 						CheckOption option = checkOptionMap.getCheckOption(menuType, result);
@@ -248,9 +248,9 @@
 
 				// Each key of "images" is stored as the image status, and its object supplies the
 				// comment and URL.
-				Iterator iter = images == null ? Collections.emptyIterator() : images.keys();
+				Iterator<String> iter = images == null ? Collections.<String>emptyIterator() : images.keys();
 				while (iter.hasNext()) {
-					String key = (String) iter.next();
+					String key = iter.next();
 					AuditImageInfo imageInfo = new AuditImageInfo();
 					JSONObject desc = images.optJSONObject(key);
 					imageInfo.setComment(desc.optString("comment"));
@@ -282,13 +282,12 @@
 			checkCount = checkList.size();
 			for (QualityCheckInfo checkInfo : (List<QualityCheckInfo>) checkList) {
 				checkInfos.add(checkInfo);
-				if (checkInfoMap.containsKey(checkInfo.getType())) {
-					((List) checkInfoMap.get(checkInfo.getType())).add(checkInfo);
-				} else {
-					List subCheckList = new ArrayList();
-					subCheckList.add(checkInfo);
+				List<QualityCheckInfo> subCheckList = checkInfoMap.get(checkInfo.getType());
+				if (subCheckList == null) {
+					subCheckList = new ArrayList<QualityCheckInfo>();
 					checkInfoMap.put(checkInfo.getType(), subCheckList);
 				}
+				subCheckList.add(checkInfo);
 			}
 		}
 	}
